When the profile content layout is bound and several of its required views are absent, for example after ids are renamed or a layout variant drops a few of them, binding fails on the first absent view only. The exception names that one id, and the remaining ids are never checked. Fixing a layout therefore takes one rebuild per missing view. Binding should check every required view first and then fail once, naming all missing ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Right now `bind` looks up the twelve required children in field order: balance, collapsing_toolbar, label_description, progressBar, read_limit, refno, subscription_spinner, title_text, toolbar, toolbar_title, topup and upgrade_plan. After each `ViewBindings.findChildViewById` call, a null result immediately throws `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId))`. The comment above the lookups states this directly: the first missing view aborts binding, and the later ones are never checked. The diagnostic is therefore incomplete by design. It tells you about one problem and hides the rest.

That is the gap I want to close. This class exists to confirm that the layout matches what the profile screen expects, so it should report the whole mismatch at once. The change stays within that job and does not add any general-purpose machinery.

My plan is to keep every lookup and every null check where it is, but stop throwing inside them. Each failed check adds the current `viewId` to a `List<Integer>` declared beside `viewId`. After the last lookup (upgrade_plan), a single check throws if that list is non-empty. The constructor call after it is only reached when every view was found, so the constructor comment claiming that bind() has already confirmed all twelve child views still holds.

I considered a second option: loop over an array of ids and fill an array of views. The existing code points away from that. Each lookup assigns into a local of a specific type (TextView, ProgressBar, AppCompatButton, CollapsingToolbarLayout, Toolbar), and the constructor takes those typed locals in a fixed order. A loop would need casts after the fact and would make it easier to swap two same-typed arguments, which the comment above the `return` already warns about. Keeping the unrolled structure preserves the type checks that happen at each assignment.

I will build the message in a small private static helper placed after `bind`. It joins the resource names of the collected ids with ", " in lookup order. With exactly one id it keeps the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". This keeps the single-failure case identical to today, in both exception type and text, so any code or test that matches on that text still works. The exception type stays `NullPointerException` in every case. The new code needs `java.util.ArrayList` and `java.util.List`, so I will import them.

Here is an example with the resource names that `getResourceName` would produce for this package. Suppose the inflated view lacks only read_limit. Today the message is "Missing required view with ID: tz.co.smartcodes.mpaper:id/read_limit". Afterwards it is exactly the same. Now suppose read_limit and topup are both missing. Today the message names only read_limit, and topup goes unnoticed until the next attempt. Afterwards the single exception reads "Missing required views with IDs: tz.co.smartcodes.mpaper:id/read_limit, tz.co.smartcodes.mpaper:id/topup".

One edge case is that every lookup now runs, even after an earlier one has failed. Each lookup is a plain child search with no side effects, so running all of them costs nothing meaningful and happens only on a failure path that is already exceptional. A different edge case does not change. If a view exists under the right id but has the wrong class, such as a framework Toolbar under `R.id.toolbar`, the assignment from the generic lookup still throws `ClassCastException` immediately. The comment at that lookup stays accurate. Collecting only applies to absent views, not to mistyped ones. I am choosing that deliberately, because a wrong type is a different kind of fault and cannot safely be held in the typed local.

Two comments become false and have to be rewritten. The first says that `viewId` is reassigned so that "a failure message always names the id that was not found". It should now say that `viewId` holds the id whose absence gets recorded. The second describes first-failure abort with the read_limit example. It should now say that all lookups run and every missing id is reported together, in field order. The `inflate` overloads call `bind(root)` and inherit the new behaviour without any change. The public surface stays the same: no field, constructor or method signature changes.

Tests should cover three cases. First, a root containing all twelve views binds, and each field holds the view with the matching id. Second, a root missing exactly one view, say read_limit, throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more views, say read_limit and topup, throws once with the plural prefix and lists the names in field order. A fourth case is also worth pinning down: a framework Toolbar placed under the toolbar id still surfaces as a `ClassCastException`, not as a missing view.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.smartcodes.mpaper.R;
 
@@ -166,32 +169,29 @@
      */
     @NonNull
     public static ContentProfileBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup, so a failure message always names the id that
-        // was not found.
+        // viewId is reassigned before each lookup, so an absent view records the id that was not
+        // found.
         int viewId;
-
-        // The lookups run in field order, and the first missing view aborts binding. For example,
-        // if read_limit is missing, the exception names it, and refno through upgrade_plan are
-        // never checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups run in field order, and every one of them runs even after a miss. For
+        // example, if read_limit and topup are both missing, one exception names both of them.
         viewId = R.id.balance;
         TextView balance = ViewBindings.findChildViewById(rootView, viewId);
         if (balance == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, viewId);
         if (collapsingToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.label_description;
         TextView labelDescription = ViewBindings.findChildViewById(rootView, viewId);
         if (labelDescription == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.progressBar;
@@ -199,36 +199,31 @@
         // present.
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.read_limit;
         TextView readLimit = ViewBindings.findChildViewById(rootView, viewId);
         if (readLimit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.refno;
         TextView refno = ViewBindings.findChildViewById(rootView, viewId);
         if (refno == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.subscription_spinner;
         ProgressBar subscriptionSpinner = ViewBindings.findChildViewById(rootView, viewId);
         if (subscriptionSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.toolbar;
@@ -236,29 +231,29 @@
         // ClassCastException on assignment.
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.toolbar_title;
         TextView toolbarTitle = ViewBindings.findChildViewById(rootView, viewId);
         if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.topup;
         AppCompatButton topup = ViewBindings.findChildViewById(rootView, viewId);
         if (topup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = R.id.upgrade_plan;
         AppCompatButton upgradePlan = ViewBindings.findChildViewById(rootView, viewId);
         if (upgradePlan == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The argument order must match the constructor's parameter order. Swapping two arguments
@@ -268,4 +263,27 @@
                 progressBar, readLimit, refno, subscriptionSpinner, titleText, toolbar,
                 toolbarTitle, topup, upgradePlan);
     }
+
+    /**
+     * Builds the failure message for the views that bind() could not find.
+     * A single id keeps the singular wording; several ids are listed in lookup order.
+     *
+     * @param rootView   The root view whose resources resolve the id names.
+     * @param missingIds The ids that were not found, in lookup order.
+     * @return The message for the thrown NullPointerException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
